On the goods name screen, the confirm button loses what the user entered in two situations. If the free-text field has scrolled off the screen, a typed name is ignored, and a tapped tag or an empty name goes back instead. If the user opens another category and then returns, the earlier tag or typed name is gone. Confirm should return what was tapped or typed in the open category, whatever is on screen, and each category should show its own choice again when reopened. Typed text still wins over a tag, and the result code and extras keep their names.

The screen hands back one goods name, but it has no reliable record of what that name is. A tapped tag lives as a flag on an entity in the second menu, a typed name lives only inside an EditText, and goodsNameId and goodsName are filled in at the last moment when confirm is tapped. Each of those places can lose its content for reasons that have nothing to do with what the user wants.

The typed name is the clearest case. quedingclick looks the field up with getViewByPosition at the last position, and that lookup gives null while the text cell is scrolled away. The condition then treats a null field exactly like an empty one and falls into the branch that returns the marked tag. So the meaning of the confirm button depends on scroll position, which the user has no reason to suspect.

Take a user who types "steel pipe" and scrolls up until the field leaves the screen. With no tag marked, the loop finds nothing and the result carries goodsNameId "" and goodsName "". If a tag with label "12" and name "timber" was marked before the typing, the result is "12" and "timber", even though the typed text is meant to win. With the text recorded as it is typed, both cases return goodsNameId "" and goodsName "steel pipe".

The tag listener has the mirror image of this fault. It clears the field only when the lookup succeeds, so tapping a tag with the field off screen can leave old text behind. If that cell comes back with its text intact, the old text overrides the newer tag on confirm. Both faults come from asking a view for state, so I want one cure for both and not a second null branch.

The second gap is switching category. The click listener on the first menu empties goodsNameId and goodsName, and setSecondsData builds fresh entities with a fresh adapter. The reset has a good purpose, since an item from the old category must never be returned under the new one. But it also throws away the user's work when they only peek at another category and come back.

For example, the user taps the tag with label "31" in category "3", opens category "5", returns to "3" and confirms. Today the rebuilt list has no mark and the extras are goodsNameIdDa "3" with an empty goodsNameId and goodsName. What I want is "3" with "31" and that tag's name, and the tag highlighted again as soon as category "3" is back.

So I keep one small Choice per category, in a map keyed by the category label that is already returned as goodsNameIdDa. It holds the tapped position, that tag's label and name, and the typed name. Confirm reads only the Choice of the open category, which preserves the guarantee the reset gave: nothing from another category can leak into the result. goodsNameId, goodsName and the scratch list adapterData then have no job left, and keeping them would mean the same fact stored twice.

One narrower option is to scroll the list to its end before reading the field on confirm. That needs a layout pass before the lookup can succeed, and it does nothing for the category switch. Another is to copy the text out when the cell leaves the screen, but on a category switch the cell is detached after the category fields have already changed, so the text would land under the wrong category. Recording at the moment of the user's action avoids that, because the open category is certain then.

The text field belongs to a cell that the RecyclerView attaches and detaches freely, so I hook in there. When a child that contains et_content is attached, it receives the stored typed name and only then the TextWatcher; when it is detached, the watcher comes off. That order matters, because neither my own setText nor anything the adapter does while binding a detached cell is recorded as typing. I assume the tag cells have no et_content of their own, which still has to be checked in their layout; children without it are simply skipped.

The order of events on a category tap needs care. The first-menu adapter probably both calls addClick and asks the presenter to open the category, and I do not want to depend on which comes first. showChoice therefore only reads the stored Choice, marks the matching entity and redraws, and it is called from both addClick and setSecondsData. Whichever runs last sees the right category together with the right list, and nothing is stored in between, so a passing mismatch leaves no trace.

I remember the tag by position for the highlight, because it picks exactly one cell even if two items share a label or a name. That relies on a category delivering its items in the same order each time it is opened, which is probably so, as they come with the loaded categories. The label and name are copied at the tap, so confirm does not index into a list that may have been refilled.

Tapping a tag empties the stored typed name, and the full redraw that follows detaches and reattaches the cells, so the field comes back empty. Clearing the EditText by hand is then unnecessary, and the off-screen case behaves the same. In the other direction, typing after a tap leaves the tag marked, as it does now; the typed name wins, and wiping it brings the tag back into force.

The contract with the caller stays put. LSSFaHuoActivity starts this screen for a result, and it still gets code 30201 with the four extras goodsNameId, goodsName, goodsNameIdDa and goodsNameDa, where an empty goodsNameId beside a goodsName marks a typed name. Confirming with nothing tapped or typed still returns empty strings for the item. What the caller can notice is that a typed or previously tapped name now arrives in cases where it was lost before.

Tests should pin down the user-level sequences: type, scroll the field away, confirm; type, scroll away, tap a tag, scroll back and find the field empty; tap in one category, visit another, return and confirm; and type in one category, then confirm from another with nothing chosen there, which must give an empty item. The last one matters most, because it guards the old promise that an item never travels under a foreign category. I would also check that a restored typed name can be edited further and that the edited text is what comes back.

@@ -3,13 +3,16 @@
  * requests the categories with the stored user's token. getClassificationSuccess fills a vertical
  * list of top-level categories, selects the first one and asks the presenter to open it.
  * setSecondsData shows the category's items as wrapping tags, followed by one free-text cell. The
- * category and the item are held in two pairs of string fields. The confirm tap reads them, or the
- * typed text, into result 30201 and closes.
+ * open category is held in a pair of string fields, and what was tapped or typed is kept for each
+ * category. The confirm tap puts the open category with its item, or its typed text, into result
+ * 30201 and closes.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationActivity extends ToolBarActivity<ClassificationPresenter> implements ClassificationView {
     @BindView(R.id.recyclerview_first_menu)
@@ -49,11 +54,9 @@
     TextView tv_action;
 
     /**
-     * Label and name of the chosen item. Both are empty until a tag is confirmed, and they are
-     * reset to empty whenever a different category is tapped.
-     */
-    String goodsNameId = "";
-    String goodsName = "";
+     * What was tapped or typed in each category, keyed by the category's label.
+     */
+    private final Map<String, Choice> choices = new HashMap<>();
     /**
      * Label and name of the chosen category. They start as the first category on load and are then
      * updated by the first-menu click listener.
@@ -65,8 +68,25 @@
      * and passes this same object to each new adapter.
      */
     ArrayList<ClassificationEntity> list = new ArrayList<>();
-    ArrayList<ClassificationEntity> adapterData = new ArrayList<>();
     SecondClassificationAdapter adapter;
+    /**
+     * Stores the typed name under the open category on every change, so that confirming does not
+     * depend on the text field being on the screen.
+     */
+    private final TextWatcher typedNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            currentChoice().typedName = s.toString();
+        }
+    };
 
     @Override
     protected CharSequence provideTitle() {
@@ -82,25 +102,13 @@
     public void quedingclick() {
 
         if (adapter != null) {
-            // The free-text cell is always the last item, added by setSecondsData, so its EditText
-            // is looked up at size() - 1; it is null while that cell is scrolled off the screen.
-            EditText editText = (EditText) adapter.getViewByPosition(adapter.getData().size() - 1, R.id.et_content);
-            // Typed text wins over any tapped tag; only when the field is empty or not on the
-            // screen is the selected tag returned.
-            if (editText == null || StringUtils.isEmpty(editText.getText().toString())) {
-                // The loop stops before the last item, so the text cell is skipped. If several
-                // tags were marked, the last one wins. If none is marked, the previous goodsNameId
-                // and goodsName are returned as they are.
-                for (int i = 0; i < adapter.getData().size() - 1; i++) {
-                    //判断是否有默认被选中的
-                    if (adapter.getData().get(i).isSelect) {
-                        goodsNameId = adapter.getData().get(i).label;
-                        goodsName = adapter.getData().get(i).name;
-                    }
-                }
+            Choice choice = currentChoice();
+            // Typed text wins over any tapped tag; only when nothing is typed is the tag returned.
+            // With neither, the item's label and name are both empty.
+            if (StringUtils.isEmpty(choice.typedName)) {
                 Intent intent = new Intent();
-                intent.putExtra("goodsNameId", goodsNameId);
-                intent.putExtra("goodsName", goodsName);
+                intent.putExtra("goodsNameId", choice.label);
+                intent.putExtra("goodsName", choice.name);
                 intent.putExtra("goodsNameIdDa", goodsNameIdDa);
                 intent.putExtra("goodsNameDa", goodsNameDa);
                 // The caller tells this result apart by code 30201. Both branches use it and send
@@ -112,7 +120,7 @@
                 // chosen tag.
                 Intent intent = new Intent();
                 intent.putExtra("goodsNameId", "");
-                intent.putExtra("goodsName", editText.getText().toString());
+                intent.putExtra("goodsName", choice.typedName);
                 intent.putExtra("goodsNameIdDa", goodsNameIdDa);
                 intent.putExtra("goodsNameDa", goodsNameDa);
                 setResult(30201, intent);
@@ -136,6 +144,26 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         recyclerViewSecondMenu.setLayoutManager(flexboxLayoutManager);
+        // The text field gets the stored name each time its cell comes on the screen. It is watched
+        // only while attached, so text set during binding is not taken for typing.
+        recyclerViewSecondMenu.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                EditText editText = (EditText) view.findViewById(R.id.et_content);
+                if (editText != null) {
+                    editText.setText(currentChoice().typedName);
+                    editText.addTextChangedListener(typedNameWatcher);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                EditText editText = (EditText) view.findViewById(R.id.et_content);
+                if (editText != null) {
+                    editText.removeTextChangedListener(typedNameWatcher);
+                }
+            }
+        });
         // Needs a logged-in user, because the token is read through getUser().getResult() with no
         // null check.
         presenter.getClassificationDatas(new LssUserUtil(getContext()).getUser().getResult().getToken());
@@ -171,16 +199,16 @@
 
         }
 
-        // A tap on a category stores it and clears the chosen item. Without the reset, confirming
-        // would return an item from the old category under the new one.
+        // A tap on a category stores it. Confirming reads only the open category's own choice, so
+        // an item from the old category is never returned under the new one.
         adapter.setCusClickListener(new ClassificationFirstMenuAdapter.addClickListener() {
             @Override
             public void addClick(String dagoodsCategoryId, String goodsName) {
                 goodsNameIdDa = dagoodsCategoryId;
                 goodsNameDa = goodsName;
 
-                goodsNameId = "";
-                ClassificationActivity.this.goodsName = "";
+                // setSecondsData may run before or after this callback, so both show the choice.
+                showChoice();
 
             }
         });
@@ -195,34 +223,62 @@
             // Type 1 marks a tag cell carrying the item's name and label.
             list.add(new ClassificationEntity(1, data.get(i).name, data.get(i).label));
         }
-        // Type 2 with empty text is the free-text cell, which must stay last because both
-        // quedingclick and the tag listener look it up at size() - 1.
+        // Type 2 with empty text is the free-text cell, which follows the tags. The typed name is
+        // kept in choices, not in this entity.
         list.add(new ClassificationEntity(2, "", ""));
-        // A new adapter is built for each category, replacing the one quedingclick reads.
+        // A new adapter is built for each category, replacing the one showChoice marks.
         adapter = new SecondClassificationAdapter(list, this);
         adapter.bindToRecyclerView(recyclerViewSecondMenu);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes the adapter's data is an ArrayList.
-                adapterData = (ArrayList<ClassificationEntity>) adapter.getData();
-
-                // Single selection: every tag before the text cell is cleared, then only the
-                // tapped position is marked.
-                for (int i = 0; i < adapterData.size() - 1; i++) {
-                    adapterData.get(i).isSelect = false;
-                }
-                adapterData.get(position).isSelect = true;
-                EditText editText = (EditText) adapter.getViewByPosition(adapter.getData().size() - 1, R.id.et_content);
-                // Choosing a tag empties the text field, otherwise typed text would override the
-                // selection on confirm. A field scrolled off the screen is not laid out and is left.
-                if (editText != null) {
-                    editText.setText("");
-                }
-                // A full refresh redraws every tag, so the old highlight goes away along with the
-                // new one appearing.
-                adapter.notifyDataSetChanged();
+                Choice choice = currentChoice();
+                choice.position = position;
+                choice.label = list.get(position).label;
+                choice.name = list.get(position).name;
+                // Choosing a tag drops the typed name, otherwise it would override the selection
+                // on confirm.
+                choice.typedName = "";
+                showChoice();
             }
         });
+        showChoice();
+    }
+
+    /**
+     * Returns the open category's choice, starting an empty one when there is none yet.
+     */
+    private Choice currentChoice() {
+        Choice choice = choices.get(goodsNameIdDa);
+        if (choice == null) {
+            choice = new Choice();
+            choices.put(goodsNameIdDa, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Marks only the tag tapped in the open category. The full refresh redraws every tag and also
+     * attaches the text field again, which puts the stored typed name into it.
+     */
+    private void showChoice() {
+        if (adapter == null) {
+            return;
+        }
+        int position = currentChoice().position;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped tag and the typed name of one category. Position -1 means no tag was tapped.
+     */
+    private static class Choice {
+        int position = -1;
+        String label = "";
+        String name = "";
+        String typedName = "";
     }
 }
